The shop always opens with the first shop-type tab highlighted, whatever shop type it was actually opened on. If it is opened on shop type 2, the list shows that shop's goods but the first tab looks selected. The second tab, which is that shop, looks unselected and ignores taps. If it is opened on a type that no tab serves, the first tab is still highlighted. The highlighted tab should always match the shop type being shown, and no tab should be highlighted when none serves it. That way the tabs tell the player where they are, and every tab that looks tappable responds.

Today `initShop` hard-codes `shopTypeFlag=0`. `drawShop` draws the up images only for the index equal to `shopTypeFlag`, so on entry tab 0 is always shown as selected. Which goods appear, and which price icon is drawn, depends on `igMainCanvas.shop_type`. Nothing in the file sets that value, so it is probably set by whatever screen opens the shop. The highlight and the content therefore come from two unrelated sources, and they agree only when the shop happens to be opened on type 0.

The tap handler in `igPointerReleased` is where the disagreement shows. A shop-type tab only reacts when `igMainCanvas.shop_type!=(i==0?0:2)`.

Say the shop is opened with `shop_type` 2. The current code highlights tab 0 and lists type-2 goods. A tap on tab 1 computes 2 and compares it with `shop_type` 2, so the tap is silently ignored, even though tab 1 is drawn unselected. A tap on tab 0 compares 0 with 2, so it switches to shop type 0. The highlight is only right after the player has pressed a tab once.

Now say `shop_type` is 1. The price-icon code in `drawShop` handles that value, so it is a real shop. There is still no tab for it, yet tab 0 is highlighted.

The mapping from tab index to shop type exists only inside that release handler. It is written twice, once as the ternary `(i==0?0:2)` in the condition and once as the `index` if/else that picks the argument for `changShop_GoodsType`. To highlight the right tab on entry I need that mapping in the other direction, from a shop type to a tab. Writing a third, reversed copy in `initShop` would leave three places to keep in step. Instead I will put the mapping into one small static table with one entry per tab, holding 0 and 2. A private helper will scan the table and return the tab whose entry equals a given shop type, or -1 when no tab has it. `initShop` then sets `shopTypeFlag` from `getShopTypeTab(igMainCanvas.shop_type)`. The release handler reads its comparison value and its `changShop_GoodsType` argument straight from the table. The ternary and the `index` local go away, and what is sent stays the same: tab 0 still passes `(0, 1, 1)` and tab 1 still passes `(2, 1, 1)`.

Another option is to drop `shopTypeFlag` and derive the highlight from `shop_type` on every frame in `drawShop`. I am not doing that. After a tap the handler sets `shopTypeFlag=i` at once. `changShop_GoodsType` probably changes `shop_type` only once its request has gone out or been answered, so a per-frame derivation could make the highlight lag behind the tap or flicker back. Keeping the field and fixing only its starting value leaves the tap behaviour exactly as it is.

A shop type with no tab needs a defined answer. The helper returns -1, which is the value `shopTypeFlag` already declares as its initial state. With -1, the `shopTypeFlag==i` test in the drawing loop fails for every tab, so both are drawn with the down images. Every tab then reacts to taps, because `shop_type` differs from both table entries. That seems the honest display for a shop the tabs do not cover.

The helper loops while the index is below both `TAB_COUNT` and the table length, so a later mismatch between the two cannot index out of bounds. The tap handler loops to `TAB_COUNT` and indexes the table directly. That is why the table must have `TAB_COUNT` entries. I will extend the comment on `TAB_COUNT`, which already warns about `tab_GoodFlags`, to say so.

Three comments need mending. The comment on `shopTypeFlag` says it "Stays -1 until initShop sets 0", which stops being true. The comment in `initShop` about highlighting tab 0 has to describe the lookup. The hit-box comment in the release handler spells out tab 0 to type 0 and tab 1 to type 2, and should point at the table instead. I will also note in `drawShop` that with `shopTypeFlag` at -1 every tab is drawn down. Nothing in the uses touches `shopTypeFlag` or the tab mapping, since it is private. `tab_GoodFlags`, `tab_GoodTypeBn` and the goods-type image arrays are untouched.

Worked examples. With `shop_type` 0 on entry, the old and new code both give `shopTypeFlag` 0. With `shop_type` 2, the old code gives 0 and the new code gives 1, so tab 1 is drawn up. A tap on tab 1 is still ignored, which now matches what the player sees, and a tap on tab 0 still switches to type 0 and sets `shopTypeFlag` to 0. With `shop_type` 1, the old code gives 0 and the new code gives -1, so neither tab is highlighted. A tap on tab 0 then calls `changShop_GoodsType(0, 1, 1)` exactly as before.

A test should pin down the `shopTypeFlag` that `initShop` leaves for `shop_type` 0, 1 and 2, which is 0, -1 and 1. It should check that a tap inside each tab's hit box still passes 0 or 2 as the first argument to `changShop_GoodsType`. It should also check that a tap on the tab whose type is already shown changes nothing.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Sizes every tab image array and the goods-type button array; tab_GoodFlags is allocated with
-	 * a literal 2, so the two must change together.
+	 * a literal 2 and TAB_SHOP_TYPES holds one entry per tab, so all three must change together.
 	 */
 	private int TAB_COUNT=2;//选项卡个数
 
@@ -128,9 +128,9 @@
 				tab_GoodTypeBn[i]=new Button(tab_GoodType_Down[i], 0);
 			}
 		}
-		// Highlights shop-type tab 0; a tab tap in igPointerReleased later sets it to the tapped
-		// index.
-		shopTypeFlag=0;
+		// Highlights the shop-type tab serving the shop_type the shop was opened with, or no tab
+		// when none serves it; a tab tap in igPointerReleased later sets it to the tapped index.
+		shopTypeFlag=getShopTypeTab(igMainCanvas.shop_type);
 		
 		shop_chongzhi=new Button(InitIMG.createImage("/shop_chongzhi.png"),0);
 		img_sanGuoShop=InitIMG.createImage("/shop_sanguoshangcheng.png");
@@ -235,9 +235,28 @@
 	// 内容选项卡
 	private int goodTypex = bgx + 192, goodTypey = bgy + 58, goodTypes = 244;
 	/**
-	 * Stays -1 until initShop sets 0; drawShop draws the up tab only for the index equal to it.
+	 * Set by initShop to the tab serving igMainCanvas.shop_type, or -1 when no tab serves it;
+	 * drawShop draws the up tab only for the index equal to it.
 	 */
 	private int shopTypeFlag=-1;
+
+	/**
+	 * Shop type opened by each shop-type tab, indexed like tab_ShopType_Up: tab 0 opens
+	 * shop_type 0 and tab 1 opens shop_type 2.
+	 */
+	private static final int[] TAB_SHOP_TYPES={0,2};
+
+	/**
+	 * Returns the shop-type tab that opens shopType, or -1 when no tab does.
+	 */
+	private int getShopTypeTab(int shopType){
+		for (int i = 0; i < TAB_COUNT && i < TAB_SHOP_TYPES.length; i++) {
+			if(TAB_SHOP_TYPES[i]==shopType){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds a horizontal bar of width w from a left cap, a repeated middle tile and a right cap,
@@ -289,7 +308,8 @@
 				tab_GoodTypeBn[i].draw(g, goodTypex + goodTypes * i+igMainCanvas.getMenu_x(), goodTypey);
 			}
 			// Shop-type tabs stack vertically every tabhs pixels, centred at y 113 and 245; the
-			// selected one uses the up images with slightly different x offsets.
+			// selected one uses the up images with slightly different x offsets, and with
+			// shopTypeFlag at -1 every tab is drawn with the down images.
 			for (int i = 0; i < TAB_COUNT; i++) {
 				if(shopTypeFlag==i){
 					g.drawImage(imgTab_up, tabx+igMainCanvas.getMenu_x(), (taby + tabhs * i), 3);
@@ -873,21 +893,15 @@
 	                return;
 	            }
 	            for (int i = 0; i < TAB_COUNT; i++) {
-		            // Each shop-type tab has a 70x138 hit box centred on its drawn tab; tab 0 maps
-		            // to shop_type 0 and tab 1 to 2, and the tap is ignored when that type is
-		            // already shown.
+		            // Each shop-type tab has a 70x138 hit box centred on its drawn tab; the tab
+		            // opens the shop_type listed for it in TAB_SHOP_TYPES, and the tap is ignored
+		            // when that type is already shown.
 		            if (x > (tabx - 35) && x < tabx + 35 && y > taby - 69 + tabhs * i && y < taby + 69+ tabhs * i
-		            		&& igMainCanvas.shop_type!=(i==0?0:2)) {
+		            		&& igMainCanvas.shop_type!=TAB_SHOP_TYPES[i]) {
 		            		AudioPlayer.getInstance().playAllClickSound((byte)2);
 		            		igMainCanvas.gameHome.Goods.removeAllElements();
 		            		shopTypeFlag=i;
-		            		int index;
-		            		if(i==0){
-		            			index=0;
-		            		}else{
-		            			index=2;
-		            		}
-							igMainCanvas.changShop_GoodsType(index, 1, 1);
+							igMainCanvas.changShop_GoodsType(TAB_SHOP_TYPES[i], 1, 1);
 		                return;
 		            }
 	            }
